Peer addresses on the rpcz pages are never resolved when they are IPv6. The port is split off at the last colon, so a bracketed "[ip]:port" is not recognised as an ip literal and keeps its raw form. IPv6 peers should show host names the way IPv4 peers do.

Today getPrettyName takes everything before the last colon as the host and checks it with InetAddresses.isInetAddress. That works for "10.0.0.1:80". An IPv6 peer, though, is written with brackets, such as "[2001:db8::1]:443". The host part is then "[2001:db8::1]", which is not an ip literal, so the method returns the address unchanged and the page never shows a name for it. A bare IPv6 address without a port is worse off, because its own colons are taken for the port separator. "fe80::1:2" would be split into "fe80::1" and ":2", and the name found for the wrong address would get a made-up port.

I want to split the address by its form instead of always at the last colon. If it starts with "[", the host is what lies inside the brackets and the rest after "]" is the port suffix. A missing "]" leaves the address as it is. If the whole string is already an ip literal, there is no port. Only otherwise do I fall back to the last-colon split that IPv4 relies on today. I keep the parsing inside the method. I don't reach for a separate host-and-port type, because nothing in the file uses one and this is the only place that splits.

The fallback of getHostName needs care. When no reverse name exists, it returns the ip text. For IPv4 that equals the input, so the result matches today's. For IPv6 it returns the expanded form without brackets, and appending ":443" to that would be ambiguous. So when the looked-up name is itself an ip literal, I return the peer address as given. This is what the javadoc already promises ("has no name, stays as it is"). For IPv4 that is probably the same string as before. The javadoc and the header comment of the class should now mention the bracketed form.

Examples. "10.0.0.1:80" with a name gives "backend.example:80" before and after. "[2001:db8::1]:443" gives itself today. With the new form it gives "v6host.example:443" when a name exists, and "[2001:db8::1]:443" when none does. A test should pin down the IPv4 case, the bracketed case with and without a port, a bare IPv6 literal, and an unclosed bracket.

@@ -1,6 +1,7 @@
 /*
  * Supplies what RpczProtoFormatter puts on the rpcz pages. It provides the local host name, the
- * JVM uptime, a peer address with its ip replaced by a host name, and the figures of one
+ * JVM uptime, a peer address (IPv4 or bracketed IPv6) with its ip replaced by a host name, and the
+ * figures of one
  * RpcStatsMeasurement as a PerfResponseStats. RpczProtoFormatter.row calls uptimeInMsec first,
  * then fillResponseStats once per time window, passing that window's length clamped to the uptime.
  */
@@ -33,18 +34,36 @@
 
   /**
    * Returns a peer address "ip:port" with the host name of the ip in its place, e.g.
-   * "backend.example:80"; an address whose host is no ip literal, or has no name, stays as it is.
+   * "backend.example:80"; IPv6 peers are written "[ip]:port". An address whose host is no ip
+   * literal, or has no name, stays as it is.
    */
   static String getPrettyName(String peerAddress) {
-    int colon = peerAddress.lastIndexOf(':');
-    String host = colon < 0 ? peerAddress : peerAddress.substring(0, colon);
+    String host;
+    String port;
+    if (peerAddress.startsWith("[")) {
+      // Bracketed IPv6, e.g. "[2001:db8::1]:443"; the colons inside the brackets are no port.
+      int close = peerAddress.indexOf(']');
+      if (close < 0) {
+        return peerAddress;
+      }
+      host = peerAddress.substring(1, close);
+      port = peerAddress.substring(close + 1);
+    } else if (InetAddresses.isInetAddress(peerAddress)) {
+      // A bare ip without a port, which for IPv6 holds colons of its own.
+      host = peerAddress;
+      port = "";
+    } else {
+      int colon = peerAddress.lastIndexOf(':');
+      host = colon < 0 ? peerAddress : peerAddress.substring(0, colon);
+      port = colon < 0 ? "" : peerAddress.substring(colon);
+    }
     if (!InetAddresses.isInetAddress(host)) {
       return peerAddress;
     }
-    // getHostName does a reverse lookup and falls back to the ip text when none is found, so the
-    // result may equal the input; the call can wait on the name service.
+    // getHostName does a reverse lookup and falls back to the ip text when none is found; then the
+    // address stays as given, so IPv6 keeps its brackets. The call can wait on the name service.
     String name = InetAddresses.forString(host).getHostName();
-    return colon < 0 ? name : name + peerAddress.substring(colon);
+    return InetAddresses.isInetAddress(name) ? peerAddress : name + port;
   }
 
   /**
